`Timer` does not keep to the arguments it is given. If `millis` changes, the countdown restarts from the old remaining time, not the new duration. A recomposition with the same `millis` leaves it calling outdated `onTick` and `onFinish` lambdas. A duration that is not a whole number of seconds finishes late. The timer should run for exactly its current duration and report to its current callbacks.

The main fault is a mismatch of keys. `LaunchedEffect(millis)` restarts whenever `millis` changes, but `currentTime` comes from a `remember` without a key, so it keeps whatever value the previous countdown left. Suppose a 60000 ms timer has 20000 ms left when `millis` becomes 90000. The restarted loop reports "0" and "20" and finishes about 20 seconds later. If the first countdown has already expired, it is worse: `currentTime` is 0, so the new countdown reports "0" and "0" and calls `onFinish` at once. Keying the `remember` on `millis` gives each new duration its own state, and the first tick in both cases becomes "1" and "30".

The callbacks are stale for a related reason. The effect's coroutine captures `onTick` and `onFinish` from the composition that launched it, and a recomposition with an equal `millis` does not relaunch it. A caller whose lambda closes over a plain value therefore keeps receiving calls on the old lambda. I could add the lambdas as keys of the effect, but then every new lambda instance would restart the loop, which reports a tick immediately and begins a fresh one-second delay. Frequent recompositions could hold the countdown back that way. Reading the lambdas through `rememberUpdatedState` lets the running loop call the newest ones without being disturbed.

The late finish comes from the fixed step. With `millis` at 1500, the present loop sees 1500, 500 and -500, so `onFinish` comes after two delays of 1000 ms, which is 500 ms too late. I limit each step to the smaller of 1000 ms and the remaining time, and subtract that same step. The loop then sees 1500, 500 and 0, and the delays add up to 1500 ms. Rounding the duration to whole seconds would be simpler, but it would still run for something other than what the caller asked for.

Durations that are multiples of 1000 keep the same ticks and the same delays, because the step is always 1000 for them. The tick still comes before the expiry check, so "0" and "0" is still reported before `onFinish`. For 1500 it is still reported twice, at 500 and at 0, and I leave that alone. A negative start value also behaves as before: -2000 reports "0" and "-2" and then finishes without a delay. The comment on that case has to change, because a partial second no longer takes the value below zero.

A test with a controlled clock should change `millis` both midway and after expiry, and expect the full new duration each time. It should also swap both lambdas while `millis` stays the same, and check that only the new ones are called and that no extra tick appears. A last case should pin `onFinish` for 1500 at 1500 ms, next to a whole-second duration whose tick sequence does not change.

@@ -55,25 +55,32 @@
  */
 @Composable
 fun Timer(millis: Long, onTick: (min: String, sec: String) -> Unit, onFinish: () -> Unit) {
-    // The state is remembered without a key, so a new millis restarts the loop but keeps counting
-    // from the old remaining time.
-    val currentTime = remember { mutableLongStateOf(millis) } // State variable to track current time
+    // The state shares its key with the effect below, so a new millis restarts the loop from the
+    // full new duration.
+    val currentTime = remember(millis) { mutableLongStateOf(millis) } // State variable to track current time
+    // Wrapping the callbacks lets the running loop call the newest lambdas without restarting the
+    // countdown on recomposition.
+    val currentOnTick by rememberUpdatedState(onTick) // Keep latest onTick lambda
+    val currentOnFinish by rememberUpdatedState(onFinish) // Keep latest onFinish lambda
     LaunchedEffect(millis) { // Runs when the component is launched or millis changes
         while (true) { // Infinite loop to keep ticking
             // A tick is reported before the expiry check, so the caller sees "0" and "0" once
             // before onFinish; for 90000 ms the first tick is "1" and "30".
-            onTick(
+            currentOnTick(
                 (currentTime.longValue / 1000 / 60).toString(), // Calculate minutes
                 (currentTime.longValue / 1000 % 60).toString() // Calculate seconds
             )
-            // A start value that is not a multiple of 1000 or is negative stops at the first
-            // non-positive value, which may show as a negative second.
+            // Only a negative start value gets below zero here; it stops at once and may show as a
+            // negative second.
             if (currentTime.longValue <= 0) { // Check if time has expired
-                onFinish() // Call onFinish callback
+                currentOnFinish() // Call latest onFinish callback
                 break // Break out of the loop
             }
-            delay(1000) // Wait for 1 second
-            currentTime.longValue -= 1000 // Subtract 1 second (1000 ms)
+            // The last step is shorter when less than a second remains, so the total wait matches
+            // millis even if it is not a multiple of 1000.
+            val step = minOf(1000L, currentTime.longValue) // At most 1 second (1000 ms)
+            delay(step) // Wait for this step
+            currentTime.longValue -= step // Subtract the time waited
         }
     }
 }
